Emerald armor cannot be repaired with emeralds. The material's repair ingredient matches no item, so putting a damaged piece in an anvil with emeralds does nothing. The armor should be repairable with emeralds, the same way vanilla armor is repaired with its own material.

All four pieces share one IArmorMaterial built in initElements. Its func_200898_c supplies the ingredient that an anvil accepts for repairing the armor. Today it returns Ingredient.field_193370_a, the shared empty ingredient constant. An empty ingredient matches no stack. A damaged emerald chestplate with a stack of emeralds beside it therefore gets no repair result. The only way to restore durability is to combine two pieces of the same armor. For armor named after emeralds, the expected repair material is plainly the emerald itself.

The fix belongs in the material, not in the individual items. All four suppliers capture the same armormaterial instance, so one change covers helmet, chestplate, leggings and boots together. I build the ingredient from the vanilla emerald item with Ingredient.func_199804_a. This takes item providers directly and avoids wrapping the item in a throwaway ItemStack. Items has to be imported for this. The rest of the material stays as it is: durability multipliers, protection values, enchantability, sound, name and toughness.

Once the repair ingredient matches emeralds, anvil repair works through the usual ArmorItem path, which checks the material's repair ingredient. There is no edge case with the enchanting or grindstone paths. Neither depends on this method, so nothing else is affected. Combining two identical damaged pieces keeps working as before. That path compares items, not the repair ingredient.

A test should check that func_200898_c on the material tests true for a stack of emeralds and false for an unrelated stack such as iron ingots. Under the current lines, both stacks test false. With the change, emeralds test true and iron ingots stay false. In game, a boots item at partial damage placed in an anvil with one emerald should now produce a repaired result. Today it produces nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,7 +73,9 @@
             }
 
             public Ingredient func_200898_c() {
-                return Ingredient.field_193370_a;
+                // Emeralds repair every piece of this armor in an anvil, like vanilla armor and its
+                // own material.
+                return Ingredient.func_199804_a(Items.field_151166_bC);
             }
 
             // @OnlyIn(Dist.CLIENT) strips this method from the dedicated-server distribution, so
